The stored JSON can be overwritten but never removed. The best a caller can do is save an empty string, which leaves an empty file behind in external storage. Callers need a way to discard the saved JSON entirely and learn whether that worked.

The class keeps a single JSON string in the file at Pdf_Path_Info. saveJson truncates and rewrites that file through a FileWriter. getJson reads the file back and returns an empty string when it does not exist. Nothing ever deletes the file. A caller who wants to drop the stored data, for example on logout or reset, can only call saveJson(""). That leaves a zero-length file in shared storage. Today saveJson("") followed by getJson() gives "" while the file still exists.

I want a public clearJson method that deletes the file and returns a boolean. It returns true when nothing remains stored. I considered having it write an empty string, as saveJson("") already does, but that is the behaviour that leaves the file behind. I also considered a flag on saveJson, but a separate method says more plainly what the caller means. Deletion fits the rest of the class. getJson already treats a missing file as "", so after clearing, getJson returns "" just as it does before anything was saved. saveJson's FileWriter creates the file again on the next save, since the directory created by init is not touched.

Edge cases follow from this. If the file is already absent, clearJson returns true without doing anything, so calling it twice is harmless. If File.delete fails, it returns false and logs the path with Log.v under TAG, as init does when setup fails. No exception is thrown, which matches how the other methods swallow their failures. The header comment lists what the class does, so it has to mention clearing as well. Nothing existing changes signature or behaviour.

Take saveJson("{\"a\":1}") as an example. Today getJson() returns {"a":1} and the file stays until it is overwritten. After clearJson(), which returns true, the file no longer exists and getJson() returns "". A later saveJson("{\"b\":2}") works again and getJson() returns {"b":2}. A test should pin down four things: the return value, that the file is absent after clearing, that getJson gives "", and that a second clear also returns true.

@@ -1,7 +1,7 @@
 /*
  * Keeps one JSON string in a fixed file under external storage, reached through a lazily created
- * singleton. init must run first to create the directory and file; saveJson overwrites the file
- * and getJson reads it back.
+ * singleton. init must run first to create the directory and file; saveJson overwrites the file,
+ * getJson reads it back and clearJson deletes it so that nothing stays stored.
  */
 package com.alneto.mobile.account.tools.pdf;
 
@@ -123,4 +123,20 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Deletes the stored JSON file. Returns true when no file remains afterwards, including when
+	 * there was none; a later saveJson creates the file again and getJson gives "" until then.
+	 */
+	public boolean clearJson(){
+		File file = new File(Pdf_Path_Info);
+		if(!file.exists()){
+			return true;
+		}
+		boolean deleted = file.delete();
+		if(!deleted){
+			Log.v(TAG, "Failed to delete " + Pdf_Path_Info);
+		}
+		return deleted;
+	}
 }
